There is no way to stop bind keys and macro keys from firing short of closing every screen. Someone who wants to play or type in-game without accidentally toggling modules or running macros has to unbind things one by one. Add a switch on the manager that suspends all module binds, both keyboard and mouse, and all macro keys, and resumes them later. Pausing must not leave hold-bound modules stuck on: anything that is on only because its hold key is down should turn off when binds are paused.

The manager wires key and mouse input to modules and macros. A key press with no screen open goes to onBindPressed with mouse set to false, and then every macro whose key matches is applied. A mouse press with no screen open goes to onBindPressed with mouse set to true. Releases always go to onBindReleased, whether a screen is open or not. In onBindPressed a matching hold bind calls enable and any other matching bind calls toggle. In onBindReleased a matching hold bind calls disable. The open screen check is the only thing that keeps bind keys quiet, and it lives inside onKeyPress and onMouse rather than being something a caller can set.

What is missing is a caller-controlled off switch. The manager is a single static instance on the main class, so a panic key, a command or the GUI can reach it easily if it exposes a paused state. That state belongs here and not in each Bind, because a Bind only describes one module's key. The thing to suspend is the manager's dispatch.

I will hold a boolean in the manager with a getter, a setter and a toggle for the convenience of a panic-key style caller. The check goes at the top of onBindPressed, next to the existing key == -1 guard. That covers keyboard and mouse with one line, since both paths go through that method. Macros are applied directly in onKeyPress, so they need their own early return after the bind call. I put it after onBindPressed instead of before it because onBindPressed already returns early when paused. That keeps the macro check a plain "skip macros while paused".

Releases stay as they are. If releases were also ignored while paused, a hold module that is on when the user pauses could never be turned off by letting go of its key. So onKeyRelease and the release branch of onMouse keep calling onBindReleased unconditionally. This also matches how the open screen case works today, where releases pass through and presses do not.

That alone is not enough for hold binds. Say a module has a hold bind on GLFW key 82. The user presses 82, so enable runs. Then something pauses binds while the key is still down. The module stays on until 82 is released, and only the release path saves it. If the pause comes from a key or command while the user keeps holding 82, the module stays on for as long as the key is held. That is exactly what a pause is meant to prevent.

So I will track which modules were turned on by a hold bind. onBindPressed adds the module to a list when it enables it through a hold bind, skipping duplicates so repeated press events do not pile up entries. onBindReleased removes it when it disables it. When binds are paused, every module in that list is disabled and the list is cleared.

I considered simply disabling every enabled module whose bind is a hold bind. That would wrongly turn off a hold-bound module the user switched on from the GUI without touching its key. Tracking only what the hold path itself enabled avoids that.

Some edge cases. setBindsPaused does nothing when the value does not change, so pausing twice does not run the release logic twice. Resuming does not re-enable anything: if the hold key is still down when binds resume, the module comes on with the next press, not retroactively. This is the same as a key pressed while a screen is open.

A release that arrives while paused still calls disable, and possibly on a module that is already off. The current code does the same thing today whenever a hold key is pressed with a screen open and released after it closes, so the repeat call is not new behaviour. If a held module is turned off from the GUI while its key is down, it stays in the list until the key is released or binds are paused. Either way it gets disable again, which is the same call today's release path would make. I iterate over a copy of the list when releasing, in case a module's disable hook ends up touching the manager.

Worked through with values, for a toggle bind on key 82. Today a press with no screen calls toggle. With binds paused the press returns before the module loop, so nothing toggles. A macro on key 82 is applied today and is skipped while paused.

For a hold bind on 82: today the press enables, and the release disables. Paused, the press does nothing and the release still calls disable. Paused mid-hold, the module is disabled at the moment of pausing, and the later release repeats the disable harmlessly. With binds not paused, every path behaves exactly as before, apart from the list bookkeeping.

A test should pin down four things. While paused, neither keyboard nor mouse presses toggle or enable modules, and macros do not fire. Releases still disable hold modules. Pausing turns off a module that is on through its hold key but leaves alone a hold-bound module that was enabled without its key. After resuming, a fresh press works normally.

@@ -19,8 +19,34 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Drives the modules: their tick and frame hooks, their bind keys, and the macros' keys. */
+/**
+ * Drives the modules: their tick and frame hooks, their bind keys, and the macros' keys.
+ * Bind and macro keys can be paused as a whole; releases still go through while paused.
+ */
 public class Manager {
+
+    private boolean bindsPaused = false;
+    private final ArrayList<Module> heldModules = new ArrayList<>();
+
+    /** Whether bind keys and macro keys are currently ignored. */
+    public boolean areBindsPaused() {
+        return bindsPaused;
+    }
+
+    /**
+     * Suspends or resumes every module bind and macro key. Pausing lets go of the modules that are
+     * only on because their hold key is down, so none of them stays stuck on while keys are ignored.
+     */
+    public void setBindsPaused(boolean paused) {
+        if (paused == bindsPaused) return;
+        bindsPaused = paused;
+        if (paused) releaseHeldModules();
+    }
+
+    /** Flips between paused and active binds, e.g. for a panic key. */
+    public void toggleBindsPaused() {
+        setBindsPaused(!bindsPaused);
+    }
 
     private static Iterable<Module> enabledModules() {
         ArrayList<Module> enabled = new ArrayList<>();
@@ -46,6 +72,7 @@
     public void onKeyPress(EventKeyPress event) {
         if (Module.mc.field_1755 != null) return;
         onBindPressed(event.getKeyCode(), false);
+        if (bindsPaused) return;
         for (Macro macro : new ArrayList<>(CLion.macroManager.getMacros())) {
             if (macro.getKey() == event.getKeyCode()) macro.apply();
         }
@@ -66,11 +93,16 @@
     }
 
     private void onBindPressed(int key, boolean mouse) {
-        if (key == -1) return;
+        if (key == -1 || bindsPaused) return;
         for (Module module : new ArrayList<>(CLion.moduleManager.modules)) {
             Bind bind = module.getBind();
             if (bind.getKey() != key || bind.isMouse() != mouse) continue;
-            if (bind.isHold()) module.enable(); else module.toggle();
+            if (bind.isHold()) {
+                module.enable();
+                if (!heldModules.contains(module)) heldModules.add(module);
+            } else {
+                module.toggle();
+            }
         }
     }
 
@@ -78,8 +110,17 @@
         if (key == -1) return;
         for (Module module : new ArrayList<>(CLion.moduleManager.modules)) {
             Bind bind = module.getBind();
-            if (bind.getKey() == key && bind.isMouse() == mouse && bind.isHold()) module.disable();
+            if (bind.getKey() == key && bind.isMouse() == mouse && bind.isHold()) {
+                module.disable();
+                heldModules.remove(module);
+            }
         }
+    }
+
+    /** Turns off every module that a hold bind turned on and whose key has not been released yet. */
+    private void releaseHeldModules() {
+        for (Module module : new ArrayList<>(heldModules)) module.disable();
+        heldModules.clear();
     }
 
     /** The HUD pass of a frame: the enabled modules' frame hooks, then the notifications. */
